The test fixture's handling of the JVM proxy bypass list is fragile. When `http.nonProxyHosts` was not set before the test, the after-test cleanup tries to write a null value back. That throws, and the local HTTP server is then never stopped.

While a local server runs, its address also replaces whatever bypass list was already in force instead of joining it. A second local server in the same test would leave the first one running.

The fixture should leave the process exactly as it found it and never leak a server.

The fixture snapshots two pieces of process-wide state when the test instance is built: `Cons.SERVER` into `server0` and the `http.nonProxyHosts` system property into `noProxy0`. After each test, `restore` assigns `server0` back and calls `System.setProperty("http.nonProxyHosts", noProxy0)`, then stops `local` if a server was started. `serve` creates an `HttpServer` on 127.0.0.1, stores it in `local`, and calls `System.setProperty("http.nonProxyHosts", "127.0.0.1")`.

The first problem is the null case. `System.getProperty` returns null for a property that was never set, and that is the ordinary state of `http.nonProxyHosts` in a plain JVM. `System.setProperty` does not accept a null value; it throws a NullPointerException. So whenever the list was absent, `restore` fails on its second statement. That happens after every test that starts while the list is absent, including the dialog and picker tests that never touch the network. Because the throw comes before the `local.stop(0)` line, a server that a test started is never stopped. Its dispatcher thread and bound port then outlive the test.

The right undo for an absent property is `System.clearProperty`, not setting an empty string. Setting `""` would leave the property present with a different value from the one the test found. I branch on `noProxy0 == null`: clear in that case, set it back otherwise. I also put the server shutdown in a `finally` around the property restore. A failure in putting the list back then still cannot leave a server running. The ordering is the whole bug here, so it is worth making it explicit rather than relying on the null branch alone.

The second problem is in `serve`. It overwrites the bypass list with the single entry `127.0.0.1`. If the environment already sends some hosts past the proxy, for example `noProxy0` being `localhost|*.internal`, then for the rest of that test those hosts suddenly go through the proxy. Only the local server is meant to be exempted. The fix is to put 127.0.0.1 in front of the list currently in force, joined with `|`, which is the separator that property uses. With the example list the property becomes `127.0.0.1|localhost|*.internal` instead of just `127.0.0.1`. When the current list is null or empty, the result is `127.0.0.1` alone, exactly as today, so the existing tests see the same routing in the usual case. Reading the live value inside `serve`, rather than `noProxy0`, keeps the composition right even if something earlier in the test adjusted the property. `restore` still undoes everything from the snapshot.

I considered building the merged list in `restore` or keeping a second snapshot. But `restore` only needs to know the original, and `noProxy0` already is the original. So the merge belongs in `serve` alone, where the change is made.

The third gap is that `serve` assigns `local` unconditionally. No test today starts two servers. But a second call in one test would overwrite the field, and `restore` would stop only the second server, leaking the first. Stopping any existing `local` at the top of `serve` closes that hole and keeps the "one server per test, stopped in restore" contract the fields describe. If that second call happens, 127.0.0.1 is prefixed to a list that already starts with it. That is harmless for matching, and the snapshot in `noProxy0` still restores the original.

Two comments need mending to match. The field comment should say that a null `noProxy0` means the property was absent and is cleared on restore. The `serve` comment should mention that an earlier server in the same test is stopped first. The comment in `restore` about `stop(0)` stays true and gains the note that it runs even when the property restore fails. Nothing about `Cons.SERVER` changes.

For verification, the existing `requests` and `updateService` tests already pin the local-server behaviour: the multipart body, the content type and the downloaded file. Those must pass unchanged with an empty or absent bypass list. The fixture now does not throw in `@After` when the property starts out unset. That is the case where a test, network or not, used to end with a NullPointerException from `restore`.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Snapshots of the process-wide server address and proxy bypass list, taken when the test
-	 * instance is built so restore can undo what serve and the upload test change.
+	 * instance is built so restore can undo what serve and the upload test change. noProxy0 is
+	 * null when no bypass list was set, and restore then clears the property instead of setting
+	 * it.
 	 */
 	private final String server0 = Cons.SERVER, noProxy0 = System.getProperty("http.nonProxyHosts");
 	/**
@@ -111,14 +113,29 @@
 	@After
 	public void restore() {
 		Cons.SERVER = server0;
-		System.setProperty("http.nonProxyHosts", noProxy0);
-		// stop(0) closes the server at once instead of waiting for open exchanges.
+		try {
+			// System.setProperty rejects a null value, so a list that was absent before the test
+			// is cleared rather than set.
+			if (noProxy0 == null)
+				System.clearProperty("http.nonProxyHosts");
+			else
+				System.setProperty("http.nonProxyHosts", noProxy0);
+		} finally {
+			// stop(0) closes the server at once instead of waiting for open exchanges. It runs
+			// even if putting the list back throws, so a server never outlives its test.
+			if (local != null)
+				local.stop(0);
+		}
+	}
+
+	/**
+	 * A server on 127.0.0.1 past the proxy: keeps the last request's content type and body,
+	 * answers `answer`. A server left from an earlier call in the same test is stopped first, so
+	 * restore only ever has one to stop.
+	 */
+	private String serve(String answer) throws Exception {
 		if (local != null)
 			local.stop(0);
-	}
-
-	/** A server on 127.0.0.1 past the proxy: keeps the last request's content type and body, answers `answer`. */
-	private String serve(String answer) throws Exception {
 		// Port 0 lets the system pick a free port, read back from getAddress when the URL is
 		// built; backlog 0 takes the default.
 		local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -133,7 +150,10 @@
 			ex.close();
 		});
 		local.start();
-		System.setProperty("http.nonProxyHosts", "127.0.0.1");
+		// 127.0.0.1 is put in front of the list in force, not in place of it, so hosts already
+		// sent past the proxy keep going direct while this server runs.
+		String noProxy = System.getProperty("http.nonProxyHosts");
+		System.setProperty("http.nonProxyHosts", noProxy == null || noProxy.isEmpty() ? "127.0.0.1" : "127.0.0.1|" + noProxy);
 		return "http://127.0.0.1:" + local.getAddress().getPort();
 	}
 
